The loading animation always takes 1.5 seconds per pass through its frames, and nothing outside the drawable can change that. Screens that want a livelier or calmer spinner cannot adjust the speed. Callers should be able to set the loop length in milliseconds, including while the animation runs, and non-positive lengths should be refused. The default speed should stay as it is.

Today `startLoop` builds a fresh infinite `ValueAnimator` from 0 to 1 and gives it a fixed duration of 1500. Every update feeds the animated value into `setProgress`, which picks one of the frame drawables and invalidates. The frame rate of the spinner is therefore tied to that literal. The only way to change speed is to edit the class, and `valueAnimator` is public, so a caller could reach in and call `setDuration` on it. That would be fragile, because `startLoop` replaces the animator on every `start`, and the new animator goes back to 1500.

I want the length to live in a field that `startLoop` reads, with a public setter beside `startLoop`. I am also adding a public `DEFAULT_LOOP_DURATION` constant of 1500, so the default stays visible and callers can scale it. Keeping the value in the drawable means it survives every `start` and `startLoop`, which the reach-in approach does not.

The harder case is a change while the loop is running. `setDuration` on a running `ValueAnimator` takes effect mid-cycle, and the current fraction jumps, so the frame could leap. I would rather restart cleanly. If `valueAnimator.isRunning()` is true, the setter cancels it and calls `startLoop`, the same cancel-then-start sequence `start` already uses. That way two animators never drive `setProgress` at once. The visible cost is that the spinner restarts at frame 0. For a short looping animation that is barely noticeable, and the javadoc says so. If the loop is not running, only the field changes and the next `start` picks it up. The initial field animator is never started, so calling the setter before any `start` does not start anything by accident.

A zero or negative duration makes no sense for an infinite loop. Zero would make the animator jump straight to the end value on every frame. The setter throws `IllegalArgumentException` with the offending value instead of accepting it quietly. A getter exposes the current value so callers can read it back.

As an example, 150 ms into a cycle with the default length is an elapsed fraction of 0.1, which the animator's default accelerate-decelerate interpolator turns into progress of about 0.024. `resolveFrameId` computes 35 × 0.024 ≈ 0.86, which is frame 0, `loading_anim_img_00`. That is unchanged, because the field defaults to 1500. After `setLoopDuration(750)`, the same 150 ms is an elapsed fraction of 0.2, which eases to progress of about 0.095, so about 3.3 and frame 3. On average, each of the 35 frames now lasts about 21 ms instead of about 43 ms. The mapping from progress to frame is untouched. A test should pin down four things. The default stays 1500. `startLoop` after the setter produces an animator with the new duration. Calling the setter while running leaves exactly one running animator. Values of 0 and -1 are rejected. The comment above the duration line in `startLoop` names 1500 ms, so it has to be reworded to refer to the field.

@@ -42,6 +42,14 @@
      * Replaced on each startLoop call, so stop cancels only the most recent animator.
      */
     public ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+    /**
+     * Length of one pass through all frames when no other length has been set, in milliseconds.
+     */
+    public static final long DEFAULT_LOOP_DURATION = 1500;
+    /**
+     * Length of one pass through all frames, in milliseconds; read by each startLoop call.
+     */
+    private long loopDuration = DEFAULT_LOOP_DURATION;
     private int yOffset;
 
     public LoadingAnimDrawable(Context context, RefreshLayout refreshLayout) {
@@ -150,11 +158,31 @@
         c.drawBitmap(this.frame, (float) (centerX - (this.frameWidth / 2)), (float) (this.frameHeight / 8), this.paint);
     }
 
+    /**
+     * Sets how long one pass through all frames takes, in milliseconds. A running loop restarts
+     * at the first frame with the new length; otherwise the length applies from the next start.
+     */
+    public void setLoopDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("loop duration must be positive: " + durationMs);
+        }
+        this.loopDuration = durationMs;
+        if (this.valueAnimator.isRunning()) {
+            this.valueAnimator.cancel();
+            startLoop();
+        }
+    }
+
+    public long getLoopDuration() {
+        return this.loopDuration;
+    }
+
     public void startLoop() {
         this.valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        // Each 1500 ms cycle runs progress from 0 to 1 across all frames.
+        // Each cycle of loopDuration ms (1500 by default) runs progress from 0 to 1 across all
+        // frames.
         this.valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        this.valueAnimator.setDuration(1500);
+        this.valueAnimator.setDuration(this.loopDuration);
         this.valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
